Pages without a standard answer never offer the "求解析" (request explanation) action. The toolbar refresh sets that label and then hides the button straight away, so the request flow in the click handler cannot be reached. The per-page record of requests already sent is also never read back.

Pages without an answer should show "求解析". Once a request has been sent for a page, that page should show a dimmed "已求解析". Tapping it should explain that the request is already in, instead of posting the same page again. A tap while a request is still pending should not send a second one.

When a request succeeds, the toolbar should reflect whatever page is on screen at that moment. Today it hides the button unconditionally.

The toolbar has one action button, mTvAction, and changeToolbarState decides what it shows for the current pager position. It reads mStates for that position and does nothing when the state is unknown. A true state shows "反馈" with an optional feedback-count badge. A false state sets the text to "求解析" and then sets the button to GONE in the same branch. The label is written and hidden at once, so on a page whose fragment reported no answer the user sees no button at all.

The click handler still has a full branch for that case. When checkTargetPageHasAnswer is false it calls needJiexi, which posts postJiexiReq2 and, on success, stores the key mBookId + "_" + position in the "file_analysis_post_jiexi_req" preferences. There is also a helper, checkTargetPageHasPostedJiexiReq, that tests the same key. Nothing in the refresh or the click path consults it, so the stored record is written and never read.

The upshot is that the request-explanation feature exists in the code but has no reachable entry point from the toolbar. The refresh hides the button on exactly the pages where it would be useful.

I want changeToolbarState to have three visible outcomes. Answered pages keep the current "反馈" presentation. Unanswered pages with no recorded request show "求解析" at full opacity. Unanswered pages whose key is already in the store show "已求解析" at half alpha. The button stays visible in that third case so a tap can give a toast saying the request is already in, rather than silently doing nothing.

Because the alpha is now changed for one state, every path that shows the button must reset it. The feedback path therefore sets alpha back to 1, or a dimmed button would carry over when swiping from a requested page to an answered one.

To keep this readable I split the two visible branches into showFeedbackAction and showJiexiAction(position). The key is built in one place, buildJiexiKey(position), so the write in needJiexi and the read in the check cannot drift apart. The key format has to stay exactly mBookId + "_" + position, 0-based, as it is today, because keys already written to the preferences on users' devices must still match.

The old check read the current item itself. I replace it with checkPageHasPostedJiexiReq(position). It is private, and both callers, the refresh and the click handler, already hold the position.

The click handler's else branch becomes a small decision. It first checks whether a request for this page is pending, then whether one was already posted, and only then calls needJiexi. needJiexi now takes the position from the handler instead of re-reading getCurrentItem. Both callers use the same value, and the request is sent for exactly the page that was tapped.

For the pending case I keep a Set<String> of keys in flight, which needs a HashSet import. The key is added just before the request is subscribed and removed in both error and success.

The loading dialog is created with an empty whenCancel runnable, so cancelling it leaves the request running. FastClickChecker only blocks rapid double taps, not a second tap after a cancelled dialog. Without the pending set, a user who dismisses the loader and taps again would post the same page twice.

On failure the key leaves the pending set and the existing "求解析失败!" toast is shown. No preference is written, so the page still offers "求解析" and can be retried.

The success path has a second problem. It calls mTvAction.setVisibility(View.GONE) no matter which page is showing. The key is captured before the call precisely because the user may swipe away while it is pending. In that case the success handler would hide the feedback button of an answered page the user is now looking at.

Instead, I write the preference first and then call changeToolbarState. That refreshes whichever page is current. If it is the submitted page, the key is now present and it shows "已求解析". If it is some other page, it gets its own correct state. The "note" text and the confirmation dialog stay as they are.

Two examples, for book id "123". At pager position 4, whose fragment reported no answer and has no stored key, the old code leaves the button GONE. The new code shows "求解析". Tapping it posts postJiexiReq2("123", 5) and marks "123_4" pending. On success it stores "123_4", and the page then shows "已求解析" at alpha 0.5. A later tap toasts that the request was already sent.

Second example: the user taps on position 4, swipes to position 2 (answered) before the response, and the request succeeds. The old code hides the "反馈" button on position 2. The new code re-evaluates position 2 and keeps "反馈" visible with its badge.

Some behaviour stays as it is. An unknown state still returns early, and onPageSelected still hides the button before refreshing, so a page whose fragment has not reported keeps the button hidden. I reword that comment, because it currently claims the button only reappears when the state is true.

The back-press dialog only appears on answered pages, and its feedback button reuses performClick. It keeps reaching the feedback branch and is unaffected. The needJiexi doc comment needs rewording too: it now takes a position and manages the pending mark.

A test should pin down several things. The false state with no stored key shows "求解析" and is visible. The false state with the key present shows "已求解析" at alpha 0.5. Swiping from that page to an answered one restores alpha 1 and "反馈". A tap while a request is pending does not issue a second postJiexiReq2. A failure leaves the page retryable. A success refreshes the current page rather than the submitted one. The stored key for position 4 of book "123" should stay "123_4".

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,12 @@
      * launched feedback screens.
      */
     private int mType;
+
+    /**
+     * Storage keys of explanation requests that have been sent but not answered yet, so a second
+     * tap while one is in flight does not post the same page twice.
+     */
+    private final Set<String> mPendingJiexiKeys = new HashSet<>();
 
     @Override
     protected void initViewBinder() {
@@ -142,9 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden first; changeToolbarState shows it again only when the new
-                // page's state is known and true, so a page with no report yet keeps it hidden
-                // until its event arrives.
+                // The button is hidden first; changeToolbarState shows it again once the new
+                // page's state is known, so a page with no report yet keeps it hidden until its
+                // event arrives.
                 mTvAction.setVisibility(View.GONE);
                 changeToolbarState();
             }
@@ -178,7 +185,7 @@
     private void changeToolbarState() {
 
         // Three cases: an unknown state changes nothing, true shows "反馈" with an optional count
-        // badge, and false hides both the button and the badge.
+        // badge, and false shows "求解析", or a dimmed "已求解析" once this page's request is sent.
         int currentItem = mViewPager.getCurrentItem();
         Boolean state = mStates.get(currentItem);
         if (state == null) {
@@ -186,31 +193,55 @@
         }
 
         if (state) {
-            mTvAction.setVisibility(View.VISIBLE);
-
-            //检查是否有已经批阅的反馈
-            int num = FeedbackInfoProvider.getInstance().getNumByBookId(mBookId, mType);
-            if (num > 0) {
-                mTvFeedbackNum.setText(Integer.toString(num));
-                mTvFeedbackNum.setVisibility(View.VISIBLE);
-            } else {
-                mTvFeedbackNum.setVisibility(View.GONE);
-            }
-
-            mTvAction.setText("反馈");
+            showFeedbackAction();
+        } else {
+            showJiexiAction(currentItem);
+        }
+    }
+
+    private void showFeedbackAction() {
+        // Resets the dimming a requested page may have left on the button.
+        mTvAction.setAlpha(1f);
+        mTvAction.setVisibility(View.VISIBLE);
+
+        //检查是否有已经批阅的反馈
+        int num = FeedbackInfoProvider.getInstance().getNumByBookId(mBookId, mType);
+        if (num > 0) {
+            mTvFeedbackNum.setText(Integer.toString(num));
+            mTvFeedbackNum.setVisibility(View.VISIBLE);
         } else {
             mTvFeedbackNum.setVisibility(View.GONE);
+        }
+
+        mTvAction.setText("反馈");
+    }
+
+    private void showJiexiAction(int position) {
+        // A page without an answer has no feedback, so the count badge is never shown here.
+        mTvFeedbackNum.setVisibility(View.GONE);
+        if (checkPageHasPostedJiexiReq(position)) {
+            // Kept visible so a tap can tell the user the request is already in.
+            mTvAction.setText("已求解析");
+            mTvAction.setAlpha(0.5f);
+        } else {
             mTvAction.setText("求解析");
-            mTvAction.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean checkTargetPageHasPostedJiexiReq() {
-        int currentItem = mViewPager.getCurrentItem();
-        // Same key format that needJiexi writes on success; for example, book "123" at position 4
-        // gives "123_4" in the "file_analysis_post_jiexi_req" store.
-        String key = mBookId + "_" + currentItem;
-        return SpUtil.contains(MyApp.getAppContext(), key, "file_analysis_post_jiexi_req");
+            mTvAction.setAlpha(1f);
+        }
+        mTvAction.setVisibility(View.VISIBLE);
+    }
+
+    private String buildJiexiKey(int position) {
+        // For example, book "123" at position 4 gives "123_4" in the
+        // "file_analysis_post_jiexi_req" store.
+        return mBookId + "_" + position;
+    }
+
+    private boolean checkPageHasPostedJiexiReq(int position) {
+        return SpUtil.contains(MyApp.getAppContext(), buildJiexiKey(position), "file_analysis_post_jiexi_req");
+    }
+
+    private boolean checkPageHasPendingJiexiReq(int position) {
+        return mPendingJiexiKeys.contains(buildJiexiKey(position));
     }
 
     private boolean checkTargetPageHasAnswer(int page) {
@@ -263,19 +294,25 @@
                     intent.putExtra("page", mViewPager.getCurrentItem() + 1);
                     startActivity(intent);
 
+                } else if (checkPageHasPendingJiexiReq(currentItem)) {
+                    // A request for this page is still in flight.
+                    ToastUtil.toast("求解析请求提交中,请稍候!");
+                } else if (checkPageHasPostedJiexiReq(currentItem)) {
+                    ToastUtil.toast("已经提交过求解析请求,请耐心等待!");
                 } else {
                     //没有答案的页面:提交求解析请求
-                    needJiexi();
+                    needJiexi(currentItem);
                 }
             }
         });
     }
 
     /**
-     * Shows a loading dialog, then posts the request for the current page (1-based) on the io
-     * scheduler and handles the result on the main thread; a failure only shows a toast.
-     */
-    private void needJiexi() {
+     * Shows a loading dialog, then posts the request for the given pager position (sent 1-based)
+     * on the io scheduler and handles the result on the main thread; while it is in flight the
+     * page is marked pending, and a failure clears that mark and shows a toast.
+     */
+    private void needJiexi(int position) {
 
         AlertDialog loading = DialogFactory.loading().whenCancel(new Runnable() {
             @Override
@@ -284,18 +321,20 @@
             }
         }).message("提交中...").show(DisplaySinglePhotoActivity.this);
 
-        int currentItem = mViewPager.getCurrentItem();
-        // The key is captured before the asynchronous call, so it names the page that was
-        // submitted even if the user swipes away while the request is pending.
-        String key = mBookId + "_" + currentItem;
+        // The key is built before the asynchronous call, so it names the page that was submitted
+        // even if the user swipes away while the request is pending.
+        final String key = buildJiexiKey(position);
+        mPendingJiexiKeys.add(key);
         HttpManagerNew.getInstance().getHttpService()
-                .postJiexiReq2(mBookId, currentItem + 1)
+                .postJiexiReq2(mBookId, position + 1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<HashMap<String, String>>() {
                     @Override
                     protected void error(Throwable t) {
+                        // Nothing is stored, so the page still offers "求解析" for a retry.
+                        mPendingJiexiKeys.remove(key);
                         DialogFactory.dismiss(loading);
                         ToastUtil.toast("求解析失败!");
                     }
@@ -316,10 +355,13 @@
                                 .buttonColor(Color.parseColor("#FF6666"))
                                 .show(DisplaySinglePhotoActivity.this);
 
-                        mTvAction.setVisibility(View.GONE);
+                        mPendingJiexiKeys.remove(key);
                         // Only the key's presence matters; it is stored with an empty value and
                         // later tested with contains.
                         SpUtil.put(MyApp.getAppContext(), key, "", "file_analysis_post_jiexi_req");
+                        // Refreshes whichever page is showing now, which may no longer be the
+                        // submitted one, instead of hiding the button unconditionally.
+                        changeToolbarState();
                     }
                 });
     }
